A schedule's time spec holds an optional start, next run and end. It offers no way to ask what those values mean together. Every caller that wants to know whether a run is due, or whether a time falls inside the schedule's window, has to repeat the null-flag handling and the comparisons itself. Nothing catches a spec whose start lies after its end, or whose next run falls outside the window.

The class should answer these window questions itself, with inclusive bounds and unset bounds treated as open. It should also be able to report or reject an inconsistent spec. The stored and marshalled form must not change.

Today TimeSpec is a holder and nothing more. It keeps three Calendars, start, next and end, each paired with a boolean flag. A setter raises the flag when given null, and a getter returns null whenever the flag is up. clone deep-copies the Calendars. The static CustomMarshalHandler writes each Calendar only while its flag is clear. Nowhere does the class relate the three values to each other, even though that relationship is the whole point of a schedule: a start and an end form a window, and next is the run the scheduler intends to make.

That gap pushes the interpretation onto callers. A caller holding a TimeSpec, such as a rebalancer job or a scheduled-job detail that clones one, must decide on its own whether a null end means "never ends" and whether the end instant itself still counts. It must also remember to go through the getters rather than trust the raw fields, because of the flag scheme. The setNextNull comment already warns that setNextNull(false) on a fresh instance makes getNext return the stored null. That is exactly the kind of trap each caller would otherwise hit separately. The class itself is the one place that knows its flag semantics, so the window logic belongs here.

I want a small set of queries. isBeforeStart(when) is true only when a start is set and when lies strictly before it. isAfterEnd(when) is true only when an end is set and when lies strictly after it. isWithinWindow(when) is the conjunction of the two negations, so both bounds are inclusive and an unset bound leaves its side open. On top of those, isDue(now) is true when a next run is set, that run's time is not after now, and the run itself lies inside the window. A next run that has drifted past the end should never be reported as due just because its time has come.

For integrity I want isConsistent() and checkConsistency(). Both rest on one private describeInconsistency() that returns a message or null. The checks are that a set start is not after a set end, and that a set next lies within the window. checkConsistency throws IllegalStateException with that message, and isConsistent simply tests it for null. Keeping a single source of truth means the boolean and the exception can never disagree.

All comparisons go through getTimeInMillis rather than Calendar.before or after. Those two methods quietly return false when handed something that is not a Calendar. Comparing the millisecond values is also independent of the time zones the two Calendars happen to carry, which is what a window over instants needs. Each query reads the bounds only through getStart, getNext and getEnd, never the fields. A flagged value therefore counts as unset, and a stored null exposed by clearing a flag also reads as unset, because the getter simply returns it. I will extend the setNextNull comment to say that isDue and checkConsistency treat that case like an unset next, so the note stays true.

The argument to the queries is different. A null when or now is not "no bound". It is a caller mistake, and reading it as open would silently make isWithinWindow true. A private static instantOf(when, what) turns the Calendar into milliseconds and throws IllegalArgumentException naming the parameter when it is null. It sits next to populateDefaults, close to the top of the class where the state is declared.

One alternative the code suggests is to validate inside the setters, rejecting setStart when the new start lies after the current end. I am deliberately not doing that. The marshal handler writes end, next and start in that order, and unmarshalling probably rebuilds the object one property at a time through these same setters. An intermediate state, with the end already set and the start not yet set, or the reverse, is normal during that process. Setter validation would make loading fail or depend on property order. It would also change what setStart and friends do for every existing caller, which the task does not ask for. An explicit check the caller invokes when the spec is complete is the safer shape.

Another alternative is to fold the window logic into the subclasses such as DailyTimeSpec or MonthlyTimeSpec. Those subclasses probably compute next from their own recurrence rules. The window itself is the same for all of them, though, and it is defined entirely by fields that live here, so the base class is the right home. Subclasses inherit the queries without change, and the CustomMarshalHandler subclass of AbstractTimeSpec is unaffected.

Nothing persisted changes. No field is added, so the Serializable form stays as it is. writeContentOnly and the static block with its six subtype mappings are untouched, so XML output for a RebalancerJob's timeSpec stays byte for byte the same. clone copies nothing new. Existing getters and setters behave exactly as before. The new members are purely additive.

Edge cases worth stating. Equality with a bound is inside the window: when equal to end gives isAfterEnd false and isWithinWindow true, and the same holds at start. If start and end are equal, the window is a single instant and the spec is consistent. If neither bound is set, every time is within the window and isDue depends only on whether next is set and not after now. If next is unset, isDue is false no matter what now is. A start after an end makes isWithinWindow false for every time, because each time is either before the start or after the end. describeInconsistency reports that ordering first, before looking at next.

A concrete example helps. Take start at 1 January 00:00, end at 31 January 00:00 and next at 2 February 00:00. Today a caller that checks only next against now, with now at 3 February, would find the time has come and run the job, and nothing in the class objects. With the new lines, isAfterEnd on next is true, so isWithinWindow(next) is false, isDue(3 February) is false, isConsistent() is false, and checkConsistency() throws IllegalStateException whose message says next lies outside the window, giving the Calendar's time. Move next to 31 January 00:00 exactly, and the inclusive end makes isDue(3 February) true and the spec consistent.

Second example: start at 10 March, end at 1 March, next unset. Today the object is accepted silently and serialized as is. With the new lines, the first check in describeInconsistency fires, and checkConsistency throws with a message naming both the start and the end times. isWithinWindow returns false for any time, for instance 5 March, which is after the end. isBeforeStart(5 March) is true as well.

Comments must keep up. The header comment describes the class as holding Calendars under the flag scheme. I will add that the window queries and checkConsistency read the bounds through the getters, so flagged values count as unset. The three getters gain short Javadoc saying what each value means, and that start and end are inclusive bounds. That is the contract the queries rely on.

A test should pin down several things: the inclusive bounds at exactly start and exactly end; open sides when a bound is unset, including a bound that was set and then flagged via setEndNull(true); isDue false for an unset next and for a next past the end even when now is later still; the setNextNull(false)-on-fresh-instance case reading as unset rather than failing; IllegalArgumentException for a null argument; the exact ordering of checks in checkConsistency; and that isConsistent agrees with checkConsistency for every case. A round trip through clone and through the marshal handler should also show the same output as before for a few specs.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for schedule times, holding optional start, next and end Calendars under the same
  * value-plus-null-flag scheme: setters flag null as unset, and getters return null when flagged.
- * clone gives the copy its own Calendars. The static handler writes only the set Calendars and has
- * six short names mapped to class names in this package.
+ * clone gives the copy its own Calendars. The window queries (isBeforeStart, isAfterEnd,
+ * isWithinWindow, isDue) and checkConsistency read the bounds only through the getters, so a
+ * flagged value counts as unset there as well. The static handler writes only the set Calendars
+ * and has six short names mapped to class names in this package.
  */
 package com.fenvoro.modeling.services.rebalancer.jobscheduling;
 
@@ -38,6 +40,17 @@
     }
     
     protected void populateDefaults() {}
+
+    /**
+     * Milliseconds of a Calendar argument, rejecting null so that a missing instant is not
+     * silently read as an open bound.
+     */
+    private static long instantOf(Calendar when, String what)
+    {
+        if (when == null)
+            throw new IllegalArgumentException(what + " must not be null");
+        return when.getTimeInMillis();
+    }
         
     private boolean endNull = true;
     private Calendar end;
@@ -46,6 +59,10 @@
     private boolean startNull = true;
     private Calendar start;
     
+    /**
+     * The last instant at which the schedule may fire, or null when unset. The bound is
+     * inclusive: a time equal to it still lies inside the window.
+     */
     public Calendar getEnd()
     {
         return (this.endNull) ? null : this.end;
@@ -57,6 +74,9 @@
         this.end = val;
     }
     
+    /**
+     * The instant of the next planned run, or null when unset.
+     */
     public Calendar getNext()
     {
         return (this.nextNull) ? null : this.next;
@@ -68,6 +88,21 @@
         this.next = val;
     }
     
+    /**
+     * True when a next run is set, its time has come by now, and that run itself lies inside the
+     * window. A next run outside the window is never due.
+     */
+    public boolean isDue(Calendar now)
+    {
+        long at = instantOf(now, "now");
+        Calendar n = getNext();
+        return n != null && n.getTimeInMillis() <= at && isWithinWindow(n);
+    }
+
+    /**
+     * The first instant at which the schedule may fire, or null when unset. The bound is
+     * inclusive, like the end.
+     */
     public Calendar getStart()
     {
         return (this.startNull) ? null : this.start;
@@ -78,13 +113,44 @@
         this.startNull = (val == null);
         this.start = val;
     }
+
+    /**
+     * True when a start is set and the given time lies strictly before it. Without a start there
+     * is no lower bound and the answer is false.
+     */
+    public boolean isBeforeStart(Calendar when)
+    {
+        long at = instantOf(when, "when");
+        Calendar s = getStart();
+        return s != null && at < s.getTimeInMillis();
+    }
+
+    /**
+     * True when an end is set and the given time lies strictly after it. Without an end there is
+     * no upper bound and the answer is false.
+     */
+    public boolean isAfterEnd(Calendar when)
+    {
+        long at = instantOf(when, "when");
+        Calendar e = getEnd();
+        return e != null && at > e.getTimeInMillis();
+    }
+
+    /**
+     * True when the given time lies between start and end, both inclusive; an unset bound does
+     * not restrict that side.
+     */
+    public boolean isWithinWindow(Calendar when)
+    {
+        return !isBeforeStart(when) && !isAfterEnd(when);
+    }
     public boolean isNextNull()
     {
         return nextNull;
     }
     /**
      * Only the flag changes. setNextNull(false) on a fresh instance makes getNext return the
-     * stored null.
+     * stored null, which isDue and checkConsistency treat the same as an unset next.
      */
     public void setNextNull(boolean nextNull)
     {
@@ -105,6 +171,37 @@
     public void setEndNull(boolean endNull)
     {
         this.endNull = endNull;
+    }
+
+    /**
+     * True when the set bounds are in order: start not after end, and next, if set, inside the
+     * window. Unset values impose no condition.
+     */
+    public boolean isConsistent()
+    {
+        return describeInconsistency() == null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first bound out of order, as isConsistent judges it.
+     */
+    public void checkConsistency()
+    {
+        String problem = describeInconsistency();
+        if (problem != null)
+            throw new IllegalStateException(problem);
+    }
+
+    private String describeInconsistency()
+    {
+        Calendar s = getStart();
+        Calendar e = getEnd();
+        Calendar n = getNext();
+        if (s != null && e != null && s.getTimeInMillis() > e.getTimeInMillis())
+            return "start " + s.getTime() + " is after end " + e.getTime();
+        if (n != null && !isWithinWindow(n))
+            return "next " + n.getTime() + " lies outside the window";
+        return null;
     }
     
     static public class CustomMarshalHandler extends DefaultMarshalHandler
